On the pickup map, the door marker and the address line can stop matching. Tapping a new spot takes the old marker away before its address has been looked up. If the lookup fails or returns a non-zero status, the old address stays in the field with no marker, and a failure also hides the bubble. A recommended nearby address can also add a second marker beside an existing one.

Keep the previous door fully in place until a new one is ready, and never show more than one door marker. Taps on named places must behave exactly like plain map taps.

The screen shows one chosen door in three ways: the marker held in doorMarker, the bubble above it, and the text in tvAddress1. They are only useful if they name the same place, because the user reads the address and checks it against the map. I want to find every point where they can drift apart and close those gaps together.

The first gap is in the map tap. When the tapped point is inside a service area, the handler calls doorMarker.remove() at once and only then starts the reverse geocode through addressService.changeAddress. The new marker and the new text arrive in the success callback, and only when entity.getStatus() is 0. Between those two moments the map has no door while the address field still shows the old one.

If all goes well, that window closes by itself. If the lookup throws, the error callback clears addressLookupBusy, hides the bubble and shows a toast, but nothing restores the marker. If the lookup returns some other status, only the busy flag is cleared, as the existing comment there openly says. In both cases the old address survives without its marker, and the screen probably still lets the user continue with it.

The cause is simply ordering: the old door is discarded before its replacement is known. Two repairs suggest themselves. One is to restore the marker on failure, which means remembering its position and handling each unhappy branch separately. The other is to leave it alone until the success branch has an address in hand. I prefer the second, because the unhappy branches then have nothing to undo.

Take an example. A door is shown at 31.20, 121.40, and the user taps 31.23, 121.47 inside a service area. Suppose the lookup returns status 1. Under the present lines the marker at 31.20, 121.40 is gone, the field still holds that door's address, and no new marker appears. Under the new lines the marker, the bubble and the text all still belong to 31.20, 121.40, and the next tap is accepted because the busy flag is cleared.

With the same tap and status 0, the outcome matches today's: the old marker goes, a marker appears at 31.23, 121.47, the text becomes the formatted address, and the bubble opens with its offset of -107. The one visible difference is that the old marker stays on screen while the request runs. I consider that an improvement, since the field still describes that door during the same time.

For the error callback, this also means dropping the hideInfoWindow call. It makes sense today because the marker under the bubble has already gone. Once the marker stays, hiding its bubble would leave the door half shown. The toast remains, so the user still learns that the lookup failed. On a first tap with no door chosen yet, there is no door bubble to hide, so nothing is lost there either.

The second gap is in applyNearestAddress. It writes the recommended address, adds a marker and stores it in doorMarker without removing whatever was there. If the user has already placed a door while the recommendation was being fetched, that earlier marker stays on the map and the field that could have removed it now points elsewhere. From then on, no later tap can clear it. With a door at 31.20, 121.40 and a recommendation at 31.21, 121.42, the present lines leave two door icons; the new lines leave only the one at 31.21, 121.42, which matches the text.

One could argue that a recommendation should not displace a door the user picked by hand at all. That is a different question, about whose choice wins, and it would change which address ends up in the field. I keep the present answer, where the recommendation wins when it arrives, and only make sure that the map agrees with it.

Removing the old marker and adding the new one is the same short sequence in the tap handlers, the recommendation and the address picker result, apart from the missing removal in the recommendation. That missing step is just the sort of slip that copied code invites. So I put the sequence into one small method, placeDoorMarker, which removes any previous marker, builds the icon and options, and assigns doorMarker. A null check covers the first door. All of those places go through it, so none of them can forget the removal again.

I considered letting that method also set the text and open the bubble. The offsets differ, -107 for taps against -127 for the other two, and the recommendation and the picker also move the camera. A method covering all of that needs several parameters and touches much more code for little gain. Marker replacement is the part with the invariant, so that is where I draw the boundary. The picker result is already correct, since it removes the old marker before adding its own; it keeps its behaviour and just uses the shared path.

The place-of-interest handler is a near copy of the plain map tap: the same busy check, the same containment test, the same request with the same retry settings, the same success and error handling, and the same toast for an unserved address. It therefore has the same ordering fault. Rather than correct it twice, I let onMapPoiClick call onMapClick with mapPoi.getPosition() and still return false in every case. A tap during a running lookup is still ignored, because onMapClick makes that check first.

A few comments become wrong and have to follow. The note in the success callback says the old marker is already removed, the one in the error callback says the bubble is hidden, and the field comment on doorMarker speaks only of map taps and the picker result. No import becomes unused, as the icon and marker types are still needed by the shared method. The generated injection and view-binding code relies on the class and its commonService field, and neither of those changes.

Tests should fix the order of events more than the drawing. With a door placed and a lookup that errors, or returns a non-zero status, doorMarker should be the same object, not removed, and the text unchanged. With status 0 the old marker should be removed exactly once and one new marker added at the tapped point. A recommendation arriving over an existing door should leave a single door marker. Finally, the same point sent through a map tap and through a place tap should give the same result, including when a lookup is already running. The map types probably need a fake or a device, so a manual pass with the network switched off is a sensible companion.

@@ -142,7 +142,7 @@
     private LocationClient locationClient;
     private MyLocationListener locationListener;
     /**
-     * The single door marker; map taps and the picker result remove it before adding a new one.
+     * The single door marker; only placeDoorMarker sets it, after removing the previous one.
      */
     private Marker doorMarker;
     /**
@@ -215,10 +215,6 @@
                 // returns early and the previous value decides the branch below.
                 checkInServiceArea(new SearchAddressEntity.ResultBean.LocationBean(latLng.latitude, latLng.longitude));
                 if (inServiceArea) {
-                    //清除上一次的标记
-                    if (doorMarker != null) {
-                        doorMarker.remove();
-                    }
                     // Reverse-geocodes the tapped point with RetryWithDelay(3, 2000), bound to the
                     // lifecycle so results are dropped once the activity ends, and observed on the
                     // main thread because the handlers touch views.
@@ -230,19 +226,10 @@
                             .subscribe(o -> {
                                 addressLookupBusy = false;
                                 changeAddressEntity entity = o;
-                                // Only status 0 places the marker and address; any other status
-                                // just clears the busy flag, with the old marker already removed
-                                // and the address unchanged.
+                                // Only status 0 moves the marker and address; any other status
+                                // just clears the busy flag and leaves the previous door as it was.
                                 if (entity.getStatus() == 0) {
-                                    //聚合图标路径
-                                    BitmapDescriptor icon = BitmapDescriptorFactory
-                                            .fromResource(R.mipmap.door_icon_location);
-                                    //标记
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(latLng)
-                                            .icon(icon);
-                                    // Kept so the next tap or picker result can remove it.
-                                    doorMarker = (Marker) baiduMap.addOverlay(option);
+                                    placeDoorMarker(latLng);
                                     tvAddress1.setText(entity.getResult().getFormatted_address());
                                     //气泡：区域
                                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.location_my_loca_ondoor_address, null);
@@ -257,9 +244,7 @@
                                 }
                             }, throwable -> {
                                 addressLookupBusy = false;
-                                // On failure the bubble is hidden; the previous marker was already
-                                // removed before the request started.
-                                baiduMap.hideInfoWindow();
+                                // The previous door keeps its marker, bubble and address.
                                 ToastUtils.showToast(FaceRecycleOndoorActivity.this, throwable);
                             }, () -> addressLookupBusy = false);
                 } else {
@@ -271,54 +256,8 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                if (addressLookupBusy) {
-                    return false;
-                }
-                LatLng latLng = mapPoi.getPosition();
-                addressLookupBusy = true;
-                checkInServiceArea(new SearchAddressEntity.ResultBean.LocationBean(latLng.latitude, latLng.longitude));
-                if (inServiceArea) {
-                    //清除上一次的标记
-                    if (doorMarker != null) {
-                        doorMarker.remove();
-                    }
-                    addressService.changeAddress(HttpMethods.getInstance().getChangeAddressparams(latLng.latitude + "", latLng.longitude + ""))
-                            .subscribeOn(Schedulers.io())
-                            .retryWhen(new RetryWithDelay(3, 2000))
-                            .compose(bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> {
-                                addressLookupBusy = false;
-                                changeAddressEntity entity = o;
-                                if (entity.getStatus() == 0) {
-                                    //聚合图标路径
-                                    BitmapDescriptor icon = BitmapDescriptorFactory
-                                            .fromResource(R.mipmap.door_icon_location);
-                                    //标记
-                                    OverlayOptions option = new MarkerOptions()
-                                            .position(latLng)
-                                            .icon(icon);
-                                    doorMarker = (Marker) baiduMap.addOverlay(option);
-                                    tvAddress1.setText(entity.getResult().getFormatted_address());
-                                    //气泡：区域
-                                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.location_my_loca_ondoor_address, null);
-                                    //得到经纬度
-                                    LatLng ll = new LatLng(latLng.latitude, latLng.longitude);
-                                    int yOff = -107;
-                                    //创建InfoWindow
-                                    final InfoWindow mInfoWindow = new InfoWindow(view, ll, yOff);
-                                    baiduMap.showInfoWindow(mInfoWindow);
-                                }
-
-                            }, throwable -> {
-                                addressLookupBusy = false;
-                                baiduMap.hideInfoWindow();
-                                ToastUtils.showToast(FaceRecycleOndoorActivity.this, throwable);
-                            }, () -> addressLookupBusy = false);
-                } else {
-                    addressLookupBusy = false;
-                    ToastUtils.showToast(FaceRecycleOndoorActivity.this, "当前地址不支持上门");
-                }
+                // A POI tap picks a door exactly as a plain map tap does, busy check included.
+                onMapClick(mapPoi.getPosition());
 
                 return false;
             }
@@ -706,14 +645,7 @@
             //聚合当前地点的图标上门位置
             LatLng latLng = new LatLng(nearestAddress.getResult().getLocation().getLat(), nearestAddress.getResult().getLocation().getLng());
 
-            //聚合图标路径
-            BitmapDescriptor icon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.door_icon_location);
-            //标记
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(icon);
-            doorMarker = (Marker) baiduMap.addOverlay(option);
+            placeDoorMarker(latLng);
 
             //气泡：位置
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.location_my_loca_ondoor_address, null);
@@ -734,6 +666,25 @@
     }
 
     /**
+     * Moves the single door marker to the given point. Call it only once the address of that point
+     * is known, so the marker and the address line keep naming the same place.
+     */
+    private void placeDoorMarker(LatLng point) {
+        //清除上一次的标记
+        if (doorMarker != null) {
+            doorMarker.remove();
+        }
+        //聚合图标路径
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromResource(R.mipmap.door_icon_location);
+        //标记
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(icon);
+        doorMarker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
      * Reached from the error path of searchAddressNearWithPoint, where the value is a Throwable.
      */
     void showPickUpError(Object me) {
@@ -830,20 +781,9 @@
             tvAddress1.setText(matchedAddress);
             // The picked address is treated as served without a polygon test.
             inServiceArea = true;
-            //清除上一次的标记
-            if (doorMarker != null) {
-                doorMarker.remove();
-            }
             // A missing lat or lon extra becomes 0.
             LatLng doorAddressPoint = new LatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lon", 0));
-            //聚合图标路径
-            BitmapDescriptor icon = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.door_icon_location);
-            //标记
-            OverlayOptions option = new MarkerOptions()
-                    .position(doorAddressPoint)
-                    .icon(icon);
-            doorMarker = (Marker) baiduMap.addOverlay(option);
+            placeDoorMarker(doorAddressPoint);
             //气泡：区域
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.location_my_loca_ondoor_address, null);
             //得到经纬度
